This test only covers one path through the file manager: open the books folder, long-press a.txt and delete it. Three claims in its comments are never actually checked. The files are created in name order, so the claim that they are sorted by name is untested. The ".." entry is only ever long-pressed, never tapped, so going back up to the parent is untested. And "long-pressing .. opens nothing" is assumed rather than asserted. I want these behaviours pinned down by their own cases, with the shared folder setup no longer written out inside a single test.

The single test currently does everything inline. It builds a `books` folder under the application's files directory and creates `a.txt` and `b.txt` in that order. It starts the activity and pulls the `RecyclerView` out of the content view. Then it uses `rows()` to read the listing at three points: at the top, inside the folder, and after the delete. After that it long-presses row 0 and row 1 and taps the red Delete item in the newest window.

Some of the comments promise more than the assertions check.

The first is "Inside a folder, a .. entry comes first, followed by the files by name". The files are created as `a.txt` then `b.txt`, which is already alphabetical. So the expected list `["..", "a.txt", "b.txt"]` would also pass if the activity listed files in creation order or by some other stable order that happens to agree. Nothing forces a sort to happen.

The second is "Long-pressing .. is expected to open nothing, so the window count taken here is the baseline". The count is read after the long press and only used as a reference for `opened + 1`. Suppose a long press on ".." did open a menu. The baseline would simply absorb that window, and the later `opened + 1` check would still pass for the file's menu. The claim is stated but never tested. There is also no idle of the main looper between that long press and the read. A menu posted to the looper would not even have appeared yet when the baseline is taken.

The third gap is that ".." is never tapped, so navigation back up is not exercised at all. The top-level listing `["books"]` is checked once, before entering the folder, and never again.

I want to split these into focused cases instead of piling more steps onto the one test. A failure should point at the behaviour that broke, not at step seven of a long script. To do that without copying the setup three times, I'll pull out two small static helpers next to `rows()` and `find()`.

The first helper is `books(String... names)`. It creates the `books` folder and an empty file for each name, in the order given, and returns the folder. The order matters, because the sorting case relies on creating files out of order.

The second helper is `fileList(FileManageActivity)`. It returns the `RecyclerView` at child 0 of `android.R.id.content`, exactly as the test does today. I considered a helper that also builds the activity. The first test, though, needs the activity itself for `getWindowManager()`, so returning only the list from a passed-in activity fits both uses. I avoid naming the helper `list`, because the tests already use `list` as their local variable name. That would be legal Java but confusing to read.

In the existing test, the setup becomes `books("a.txt", "b.txt")`, and `book` is derived from the returned folder, so `book.exists()` still refers to the same `a.txt`. For the ".." long press, I'll read the window count before the press. Then I press, idle the main looper, read the count again, and assert the two are equal. That second value still serves as `opened`, so the later `opened + 1` check keeps its meaning. It now rests on a proven baseline instead of an assumed one, and I'll reword the comment to match.

I'll also add `assertNotNull(delete)` before the colour check. Today a missing Delete item fails with a `NullPointerException` on `getCurrentTextColor()`, which says nothing about what went wrong. With the new check, the failure is an assertion error at the lookup rather than a `NullPointerException`. This tightens the test and loosens nothing, and it needs the static import of `assertNotNull` alongside the other `Assert` imports.

The first new case creates `c.txt`, `a.txt`, `b.txt` in that order and opens the folder. It expects `["..", "a.txt", "b.txt", "c.txt"]`. Under the current test the order was never stressed. If the activity listed in creation order, this case would fail with `["..", "c.txt", "a.txt", "b.txt"]`. If it sorts by name, it passes. I keep the names lowercase so that no question of case-sensitive ordering sneaks in. Robolectric gives each test its own application files directory, so the files left over from the delete test do not leak into this listing.

The second new case creates only `a.txt`. It opens `books` and expects `["..", "a.txt"]`. It then taps row 0, which is "..", and expects `["books"]`, the same top-level listing the first test asserts before entering the folder. That the top has no ".." entry is already implied there, and here it is checked again after returning. Finally it opens `books` once more and expects the same two rows. This guards against going up leaving the activity in a half-updated state, for example with the ".." row missing or the old folder's rows still showing. `rows()` re-measures and lays out at 480 by 800 each time, so adapter changes are materialised before each read. With so few rows, everything fits on screen.

The header comment describes the suite as a single scenario. I'll extend it to mention the sorting and parent-navigation cases and the new setup helpers, so it stays accurate.

Nothing outside this file depends on these private helpers or test methods. The existing assertions all remain, including the red colour of Delete, the single new window, the deleted file and the remaining `["..", "b.txt"]`. The only change to them is the stricter baseline and the earlier null check.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of FileManageActivity browsing the app's files directory: it opens a folder,
- * long-presses a file and taps Delete in the popup menu that appears. rows() lays the list out and
- * reads the first text view of each row. find() searches a view tree for a TextView with the given
- * text and is used to locate Delete inside the window added for the menu.
+ * Robolectric tests of FileManageActivity browsing the app's files directory: a folder's files are
+ * listed by name, the .. entry leads back to the parent, and Delete in a file's long-press menu
+ * removes it. books() creates the books folder with the given files, and fileList() finds the list
+ * in an activity. rows() lays the list out and reads the first text view of each row. find()
+ * searches a view tree for a TextView with the given text and is used to locate Delete inside the
+ * window added for the menu.
  */
 package io.legado.app.ui.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -32,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManageActivityTest {
+
+    /**
+     * Creates the books folder in the app's files directory with an empty file for each name, in
+     * the order given, and returns the folder.
+     */
+    private static File books(String... names) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    private static RecyclerView fileList(FileManageActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     private static List<String> rows(RecyclerView list) {
         // Measures and lays out at 480 by 800 so that changed adapter data becomes child views
@@ -65,24 +85,23 @@
 
     @Test
     public void aFolderIsListedAndDeleteFromTheLongPressMenuRemovesTheFile() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
-        folder.mkdirs();
-        File book = new File(folder, "a.txt");
-        book.createNewFile();
-        new File(folder, "b.txt").createNewFile();
+        File book = new File(books("a.txt", "b.txt"), "a.txt");
         FileManageActivity activity = Robolectric.buildActivity(FileManageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = fileList(activity);
         // Only the books folder is expected at the top of the files directory.
         assertEquals(List.of("books"), rows(list));
 
         list.getChildAt(0).performClick();
         // Inside a folder, a .. entry comes first, followed by the files by name.
         assertEquals(List.of("..", "a.txt", "b.txt"), rows(list));
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        int before = windows.getViews().size();
         list.getChildAt(0).performLongClick();
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // Long-pressing .. is expected to open nothing, so the window count taken here is the
+        shadowOf(Looper.getMainLooper()).idle();
+        // Long-pressing .. opens nothing, so the window count stays as it was and serves as the
         // baseline.
         int opened = windows.getViews().size();
+        assertEquals(before, opened);
 
         list.getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +109,7 @@
         // The file's menu is shown as exactly one new window.
         assertEquals(opened + 1, views.size());
         TextView delete = find(views.get(views.size() - 1), "Delete");
+        assertNotNull(delete);
         // The Delete item is drawn in red.
         assertEquals(Color.RED, delete.getCurrentTextColor());
         delete.performClick();
@@ -97,4 +117,28 @@
         assertFalse(book.exists());
         assertEquals(List.of("..", "b.txt"), rows(list));
     }
+
+    @Test
+    public void filesInsideAFolderAreListedByNameWhateverOrderTheyWereCreatedIn() throws Exception {
+        books("c.txt", "a.txt", "b.txt");
+        RecyclerView list = fileList(Robolectric.buildActivity(FileManageActivity.class).setup().get());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("..", "a.txt", "b.txt", "c.txt"), rows(list));
+    }
+
+    @Test
+    public void theParentEntryLeadsBackToTheFilesDirectory() throws Exception {
+        books("a.txt");
+        RecyclerView list = fileList(Robolectric.buildActivity(FileManageActivity.class).setup().get());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("..", "a.txt"), rows(list));
+
+        list.getChildAt(0).performClick();
+        // Back at the top of the files directory there is no .. entry, only the folder.
+        assertEquals(List.of("books"), rows(list));
+
+        // The folder opens again with the same listing.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("..", "a.txt"), rows(list));
+    }
 }
